The popup's number box takes its fill color from each subclass, but the number and the sub text inside it are always drawn in the same white. A subclass that picks a light fill, such as yellow or a pale tint, ends up with a phone number that can hardly be read, and that number is the main thing the popup shows. Both texts should switch to a dark color when white is too weak against the fill as it appears on screen, including translucent fills. Popups whose fill already carries white well should look as they do now.

In mode 0 the number box gets its fill from the subclass: `numBgColor` is resolved from `getMessageBackgroundColor()`, and the comment above it says that this color fills the rounded box. The text in the box has no such link. Both `numMainText` and `numSubText` call `setTextColor` with `R.color.custom_white`, whatever the fill is. The fill varies and the text color does not, so readability depends on every subclass picking a dark enough color.

Two fills show the difference, assuming `custom_white` is opaque white as its name says. With a dark blue fill, `#1565C0`, white text has a contrast ratio of about 5.7 to 1 and reads well. With a yellow fill, `#FFEB3B`, the ratio drops to about 1.2 to 1, and the digits almost disappear. The present lines treat both cases alike. Under the new lines the blue box keeps white text, and the yellow box gets black text at roughly 17 to 1.

One option is to give `BasePopup` another getter, so that each subclass names its own number text color. That spreads the decision over all the subclasses, and each of them could still get it wrong. It would also reach beyond this task, although the task already has the fill in hand when it sets the text color. Deriving the text color from the fill solves the problem once, and a subclass added later gets it without doing anything.

I keep `custom_white` as the preferred color and leave it only when it fails. Always choosing whichever of white and black contrasts more would be simpler, but it would turn many mid-tone boxes black although white is acceptable there. A change that exists to rescue unreadable boxes should not restyle the ones that work. So `readableTextColor` first checks the preferred color against a minimum, and returns it when that minimum is met.

The minimum is 3.0, the ratio that the WCAG accessibility guidelines ask for with large text. The stricter 4.5 for body text is tempting because the sub text is probably smaller than the number. However, it would flip many saturated mid-tone fills on which white is in common use. I accept the lower limit as the more conservative choice. It sits in one named constant, `MIN_TEXT_CONTRAST`, so raising it later is simple.

The number and the sub text share one result. Both sit on the same fill and are both white today, so computing `numTextColor` once and using it in both places keeps them matched. Two different limits could leave a white number above a black sub text in the same box, which would look like a mistake.

Translucent fills need care for two reasons. `ColorUtils.calculateContrast` throws `IllegalArgumentException` when its background argument is not fully opaque, so passing `numBgColor` straight in could crash a popup that displays today. Forcing the alpha to opaque would avoid the exception but give wrong answers. A fill of `#1AFFFFFF` is a faint white veil, and over a black body it shows as about `#1A1A1A`. Treated as opaque it would count as white and bring black text onto a nearly black box.

For that reason `flattenLayers` composites the colors from back to front: `bgColor`, then `bodyColor`, then `numBgColor`. It starts from opaque black, so the result is always opaque, even if all three layers have some transparency. An opaque fill simply covers what is below it, so for the ordinary case the result is the fill itself. The order assumes that the number box lies on the body and the body on the popup background. The names suggest this, but it should be checked against the layout.

When the preferred color fails, the helper still compares it with black before switching. With pure white this comparison always favors black, because the two ratios multiply to 21, so black has more than 7 to 1 wherever white has less than 3 to 1. The comparison matters only if `custom_white` is ever redefined as something darker. In that case the helper must not replace a weak color with a worse one, and the check costs very little.

The flattened color serves only the decision about the text. The box itself should still be painted with `numBgColor`, transparency included, so `numBoxColor` goes nowhere except into `readableTextColor`. The constructor keeps its two parameters, and the existing call, which posts `UiUpdateTask(this, 0)` to the main looper, compiles and behaves as before apart from the text color. `ColorUtils` belongs to androidx core, which this file already uses for `ContextCompat`, so no new dependency is needed.

The top bar has a related question, since its fill also comes from a subclass getter, `getExitIconRes()`. I leave it alone. What is drawn over it is probably an icon, whose colors cannot be read from a color resource as the text color can. Tinting it would change how every popup looks, and that is a separate decision.

Tests should run mode 0 on a popup and read `currentTextColor` from both text views. A dark blue fill must give `custom_white`, and a yellow one must give black, with both views equal each time. The limit deserves a pair of neighboring grays: `#949494` gives white about 3.03 to 1 and keeps it, while `#959595` falls just under 3 and switches. A last case should use the faint white fill over a dark body, and check that nothing is thrown and that the text stays white. The file header and the class comment both describe mode 0, so they should mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Runs UI work on the main thread for a target whose type depends on the mode. Mode 0 styles a
- * popup from its subclass getters. BasePopup.refresh posts this task ahead of the ActionRunnable
+ * popup from its subclass getters and keeps the number text readable on the fill color that the
+ * subclass picks. BasePopup.refresh posts this task ahead of the ActionRunnable
  * that showWindow posts to the same main looper, so the views are styled before that runnable
  * runs.
  */
@@ -11,7 +12,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.ActionClickListener
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.melrovik.tobilaphone.mobile.android.R
 
@@ -20,6 +23,9 @@
  * view; the library-internal modes of the other version are cut (see README). The expected type of
  * target depends on mode. A target that does not match that mode's cast
  * throws ClassCastException.
+ *
+ * In mode 0 the texts in the number box are white as long as white stands out from the box. On a
+ * fill that is too light for that, both of them turn black.
  */
 class UiUpdateTask(private val target: Any, private val mode: Int) : Runnable {
 
@@ -38,6 +44,14 @@
                     // getExitIconRes is read as a color and fills the top bar.
                     val numBgColor = ContextCompat.getColor(c, getMessageBackgroundColor())
                     val num2BgColor = ContextCompat.getColor(c, getExitIconRes())
+                    // The number box may be translucent, so its text color is chosen against the
+                    // color that results from the box lying on the body and the background. The
+                    // number and the sub text share the result.
+                    val numBoxColor = flattenLayers(bgColor, bodyColor, numBgColor)
+                    val numTextColor = readableTextColor(
+                        preferred = ContextCompat.getColor(c, R.color.custom_white),
+                        background = numBoxColor
+                    )
 
                     // 1. 레이아웃 배경
                     backgroundLayout.setBackgroundColor(bgColor)
@@ -66,11 +80,11 @@
                     numInfoLayout.background = shape
                     numMainText.apply {
                         text = getNumberText()
-                        setTextColor(ContextCompat.getColor(c, R.color.custom_white))
+                        setTextColor(numTextColor)
                     }
                     numSubText.apply {
                         text = getSubText()
-                        setTextColor(ContextCompat.getColor(c, R.color.custom_white))
+                        setTextColor(numTextColor)
                     }
 
                     // Button and footer colors are fixed here; only the button labels come from
@@ -106,4 +120,31 @@
             2 -> (target as Toolbar).collapseActionView()
         }
     }
+
+    /**
+     * Returns the color seen when the given colors are stacked, the first one at the back. The
+     * stack starts on opaque black, so the result is always opaque.
+     */
+    private fun flattenLayers(vararg layers: Int): Int =
+        layers.fold(Color.BLACK) { below, layer -> ColorUtils.compositeColors(layer, below) }
+
+    /**
+     * Returns preferred if it reaches MIN_TEXT_CONTRAST on the background. Otherwise returns black,
+     * unless black would stand out even less than preferred does. The background must be opaque,
+     * because calculateContrast throws IllegalArgumentException for a translucent one.
+     */
+    private fun readableTextColor(preferred: Int, background: Int): Int {
+        val preferredContrast = ColorUtils.calculateContrast(preferred, background)
+        if (preferredContrast >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (blackContrast > preferredContrast) Color.BLACK else preferred
+    }
+
+    private companion object {
+        // Lowest contrast ratio at which the preferred text color is kept. 3:1 is the WCAG minimum
+        // for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
